A cell's collections may hold either entity objects or Long ids, and so may its owner until it is resolved. Several readers assume the entity form anyway. Recounting the dominant colour fails with a ClassCastException once the tinted list holds ids. Printing a cell fails the same way when its allotments or residents are stored as ids. Asking for the owner before the player is known replaces the stored id with null for good, so later lookups and saving lose it. Each of these should handle the id form correctly instead of failing or dropping data.

The cell stores each of its collections in one of two forms. The add methods look at the first element: if it is a Long, the new entry is stored as its id; otherwise the entity itself goes in. That rule only helps if everything that reads these collections also accepts both forms. Three readers do not, and the owner field has a related problem.

The first is updateDominantColor. It walks tintedElements() and casts every element straight to TimedEntry. When the tinted list holds ids, the first element is a Long and the cast throws ClassCastException. Both addTinted and removeTinted call the recount after changing the list. In that case the list has already changed and an added entry is already attached, while a removed entry is never detached, but the dominant colour is never updated and the exception reaches whoever placed or removed the entity. In the World code that is addPlaceable and removePlaceable, which run while a cell is being filled or updated.

The second is toString. It casts allotment elements to Allotment and resident elements to Actor. Any cell whose lists hold ids throws from toString, so a debug print or a log line can bring down the code around it.

The third is getOwner. After loading, owner holds a Long. The first call assigns the result of Entity.timeSource.getEntityById to the field without checking it. If the player is not known to the time source yet, the field becomes null. From then on the instanceof Long test fails, every call returns null even after the player arrives, and the id is gone. The field comment promises that the field holds either a Long or a Player, and that promise no longer holds. The caller that shows a node's details already checks getOwner() != null, so a null answer is expected. Losing the id is not.

For the colour recount I resolve each Long through Entity.timeSource, the same source the owner lookup uses, and cast the result to TimedEntry. Element objects are still cast directly, as today. An id that does not resolve yet has no colour to count, so I skip it with continue. The alternatives are worse. Counting it under defaultColor would wrongly make the fallback colour win. Throwing would bring back the failure in addTinted. I leave the counting and tie logic alone, so the example in the method comment (A, B, A giving A) still holds. I extend that comment to say how ids are treated.

I considered turning ids into entities when they are stored, since that would make every reader simpler. It would break the add methods' rule, though: the first element decides the form, and code elsewhere probably relies on the lists staying in id form after loading. Resolving at read time keeps the stored form exactly as it is.

For getOwner, the fix is to assign the field only when the lookup returns something. If the result is null, I return null and leave the Long in place, so a later call can try again. Once resolved, the Player is kept as before and later calls skip the lookup. I hold the lookup result in an Object local before assigning it, so nothing depends on the exact declared return type of getEntityById. I also rewrite the field comment and the method comment, because "replaced by the Player on the first getOwner call" stops being true when the first call finds nothing.

For toString I do not look anything up. A string conversion that queries the time source would have side effects and could fail while the cell is half loaded. Instead, an id entry prints as its bare id in brackets. An allotment entity prints as [id], exactly as today. A resident entity still prints its id, name and target id. An id-form resident prints only [id], because there is no name or target to show without a lookup. The comma separators stay where they were. I note the new output for ids in the toString comment next to the existing sentence about the owner. The neighbours loop is not governed by the first-element rule and only ever receives cells, so I leave it alone.

Here is a worked example. Suppose the tinted list holds the ids 7 and 9, and both resolve to entries whose colour is A. Today the first pass of the loop throws ClassCastException on the Long 7, and dominantColor keeps its old value. With the change, A reaches count 1 and becomes dominant with highestCount 1, then reaches 2, and dominantColor becomes A. If id 9 does not resolve yet, only id 7 is counted and A still wins at count 1.

A second example concerns the owner. A loaded cell holds the Long 42, and the player with id 42 is not yet known. Today the first getOwner returns null and the field becomes null. A second call, made after player 42 has been stored, still returns null. With the change, the first call returns null and the field still holds 42, so the second call returns player 42 and stores it.

Other behaviour stays as it is. The add and remove methods, the stream format in loadAt and writeFields, and the entity-form output of toString are untouched. Cells whose lists hold entities follow exactly the same paths as before, because every new branch is taken only for a Long element. The synchronization on the tinted methods is unchanged, and the recount still runs inside it.

A test should cover several cases. A cell whose tinted list starts with ids should recount without throwing and yield the majority colour of the resolved entries. An unresolvable id should be skipped. A cell with id-form allotments and residents should print without throwing and show the bare ids. A getOwner call made while the player is missing should return null and still return the player once the time source knows it. The entity-form toString output should match the current text character for character.

@@ -34,8 +34,8 @@
 	private short height;
 
 	/**
-	 * Holds a Long id after loading and is replaced by the Player on the first getOwner call;
-	 * writeFields accepts either form.
+	 * Holds a Long id after loading and is replaced by the Player on the first getOwner call that
+	 * finds it; while the lookup finds nothing the id stays. writeFields accepts either form.
 	 */
 	private Object owner;
 	
@@ -278,14 +278,26 @@
 	/**
 	 * Counts each colour in a Hashtable and keeps the colour whose count first passes the running
 	 * maximum. Example: colours A, B, A give A at count 1, then B ties at 1 so the default, then A
-	 * reaches 2 and wins. A tie at the end leaves the default colour.
+	 * reaches 2 and wins. A tie at the end leaves the default colour. Entries held as Long ids are
+	 * resolved through Entity.timeSource; an id that does not resolve is left out of the count.
 	 */
 	protected final void updateDominantColor() {
 		final Hashtable colorVariations = new Hashtable(tinted.size());
 		// This local shadows the field, which is assigned only once after the loop.
 		int highestCount = 0, dominantColor = defaultColor;
 		for (final Enumeration e = tintedElements(); e.hasMoreElements();) {
-			final TimedEntry timedEntry = (TimedEntry) e.nextElement();
+			final Object element = e.nextElement();
+			final TimedEntry timedEntry;
+			if (element instanceof Long) {
+				timedEntry = (TimedEntry) Entity.timeSource.getEntityById((Long) element);
+				if (timedEntry == null) {
+					// An id that does not resolve yet carries no colour.
+					continue;
+				}
+			}
+			else {
+				timedEntry = (TimedEntry) element;
+			}
 			final Integer color = new Integer(timedEntry.getColor());
 			Integer currentCount = (Integer) colorVariations.get(color);
 			if (currentCount == null) {
@@ -434,11 +446,17 @@
 	
 	/**
 	 * Swaps the loaded Long id for the entity returned by timeSource and keeps it, so later calls
-	 * skip the lookup.
+	 * skip the lookup. When timeSource does not know the owner yet, null is returned and the id is
+	 * kept for a later call.
 	 */
 	public final Player getOwner() {
 		if (owner instanceof Long) {
-			owner = Entity.timeSource.getEntityById((Long) owner);
+			final Object resolved = Entity.timeSource.getEntityById((Long) owner);
+			if (resolved == null) {
+				// Keep the id so a later call can retry and writeFields can still write it.
+				return null;
+			}
+			owner = resolved;
 		}
 		return (Player) owner;
 	}
@@ -548,7 +566,8 @@
 	}
 	
 	/**
-	 * The owner prints as its Long id until getOwner has resolved it.
+	 * The owner prints as its Long id until getOwner has resolved it. Allotments and residents
+	 * held as Long ids print as the bare id.
 	 */
 	public final String toString() {
 		final StringBuffer out = new StringBuffer();
@@ -570,9 +589,10 @@
 		out.append("), allotments: {");
 		if (allotments != null) {
 			for (final Enumeration e = allotments.elements(); e.hasMoreElements();) {
-				final Allotment objectRef = (Allotment) e.nextElement();
+				final Object element = e.nextElement();
 				out.append('[');
-				out.append(objectRef.getId());
+				out.append(element instanceof Long ?
+						((Long) element).longValue() : ((Allotment) element).getId());
 				out.append(']');
 				if (e.hasMoreElements()) {
 					out.append(", ");
@@ -582,13 +602,21 @@
 		out.append("}, residents: {");
 		if (residents != null) {
 			for (final Enumeration e = residents.elements(); e.hasMoreElements();) {
-				final Actor actor = (Actor) e.nextElement();
-				out.append('[');
-				out.append(actor.getId());
-				out.append("] ");
-				out.append(actor.getName());
-				out.append('@');
-				out.append(actor.getTarget().getId());
+				final Object element = e.nextElement();
+				if (element instanceof Long) {
+					out.append('[');
+					out.append(((Long) element).longValue());
+					out.append(']');
+				}
+				else {
+					final Actor actor = (Actor) element;
+					out.append('[');
+					out.append(actor.getId());
+					out.append("] ");
+					out.append(actor.getName());
+					out.append('@');
+					out.append(actor.getTarget().getId());
+				}
 				if (e.hasMoreElements()) {
 					out.append(", ");
 				}
